Transforming a Sphere sets the new radius only from how far the matrix stretches the x direction. A scale of 3 along y or z leaves the radius alone, while the same scale along x triples it, although a sphere has no preferred axis. The result should contain the whole image of the original sphere, whichever direction is stretched, shears included. Uniform scales must give the radius they give today. Moves and rotations must keep the radius exactly, so that rounding in the matrix never makes it creep. Spheres scaled unevenly will therefore change size compared with today.

The present transform maps two points through the matrix: the center, and a reference point at center.x + radius with the same y and z. The distance between the two images becomes the new radius. That is correct when the matrix treats every direction alike, because any surface point then serves as well as any other. It stops being correct once the directions differ, and the comment in the method admits as much: under a non-uniform scale, only the stretch along x sets the radius.

A sphere makes that choice hard to defend. Take center (0,0,0) and radius 2. A scale of 3 along x sends the reference point (2,0,0) to (6,0,0), so the radius becomes 6. A scale of 3 along y leaves (2,0,0) where it is, so the radius stays 2, although the true image reaches out to y = 6. If the sphere is first turned by 90 degrees about z, which changes nothing about its shape, and the same y scale follows in one matrix, the answer is 6 again. The outcome depends on a direction the object does not have.

There is a second, quieter weakness in the same arithmetic. The reference point is formed by adding the radius to center.x, and the radius is recovered by subtracting again. With center (1,0,0) and radius 0.1, a pure move of 5 along y gives images (1.1,5,0) and (1,5,0), and their distance is about 0.10000000000000009 rather than 0.1. The further the center lies from the origin relative to the radius, the more digits this loses, and repeated moves can add further error.

Since the result has to stay a sphere, I first have to decide which sphere stands in for an ellipsoid. The natural candidates are an average of the stretches, a volume-preserving radius, or the largest stretch. I choose the largest. The class summary says projection, bounds and pooling all work from the center and the radius, so a radius that is too small yields bounds that miss part of the real image. A sphere that encloses the image errs on the safe side, and it is the smallest one around the mapped center that does so.

The largest stretch is not simply the longest image of the three axes. For an axis-aligned scale it is, but a shear lengthens some diagonal direction more than any axis. With x' = x + y, the axis images have lengths 1, the square root of 2, and 1, while the greatest lengthening is about 1.618. Taking the longest axis image would leave part of the ellipsoid outside, so the method would still depend on how the axes happen to lie. What I need is the largest singular value of the linear part of the matrix.

I get it from the dot products of the three axis images. They form a symmetric three by three matrix whose largest eigenvalue is the square of the stretch I want. Transforming a Vector3d ignores translation, so the center's position never enters the calculation. A symmetric matrix of this size has a closed trigonometric solution, which avoids an iteration with its own stopping rule. Matrix4d also offers getScale, which reports a largest scale factor, but doing the work here lets me treat the uncoupled case exactly and decide openly what counts as rounding.

The uncoupled case deserves its own branch. When the axis images are mutually perpendicular, the dot products between different axes vanish and the eigenvalues are just the squared lengths, so the largest is the answer with no trigonometry. A uniform scale of 3 gives 9, 9 and 9, a square root of 3, and radius 2 becomes 6, as today. A scale of 3 along y alone gives 1, 9 and 1, and now also yields 6. For matrices built from rotations the cross products are tiny but seldom exactly zero, so I compare their squares with the squared trace under a very small relative limit.

Moves and rotations need one more step. A rotation's coefficients are rounded sines and cosines, so the computed stretch can land a hair away from one. I treat a stretch within 1e-12 of one as exactly one, and the product with the radius is then the radius itself, bit for bit. The cost is that a deliberate scale closer to one than that is ignored. For geometry held in doubles I consider this harmless, and it is far better than a radius that creeps with every turn.

This also makes the early return at the end of the method more useful. It returns the same object when the new center equals the old one and the radius is unchanged. At present a rotation about the center can fail that test merely because the reference distance is rounded. With the stretch settled at one, the radius comparison holds, and only the center decides. For a sphere at the origin under a rotation about the origin, the center maps exactly and the same instance comes back. Elsewhere the mapped center may still differ in its last digits, and then a new sphere is built with the old radius.

Some uneven scales now give a larger answer than before, and that is intended. A scale of 0.5 along x alone halves the radius today; afterwards the radius stays, because the y and z directions are not shortened. Flattening x to zero gives a radius of zero today and leaves the radius in place afterwards, since the flattened disc still reaches that far. Only a matrix that collapses every direction gives zero, and there the uncoupled branch returns before any division by a vanishing spread. A mirror is handled without special treatment, since dot products do not see the sign of an axis.

One limit should be understood. Applying uneven transforms one after another can overestimate. Scaling by 3 along x and then, as a separate call, by 3 along y gives a factor of 9, whereas the combined matrix gives 3. The first step has already replaced an ellipsoid with its enclosing sphere, so the second works on that larger body. The enclosure still holds at every step, and avoiding the growth would take a different kind of face.

In the coupled case, rounding can push the cosine argument slightly outside the range from minus one to one, and acos would then return NaN. I clamp it. For the shear above, the squared terms are 1, 2 and 1 with a single cross term of 1, the largest eigenvalue is about 2.618, and a sphere of radius 2 ends up at about 3.236. Today its radius stays 2, because the x axis itself is not lengthened.

The surroundings need little. The signature stays, the identity shortcut still comes first, and the center is mapped exactly as it is now. The two limits are static constants, so they add nothing to what an instance serializes, and serialVersionUID keeps its value. The summary at the top of the file says the new radius is a distance to one mapped surface point, which would become false, so it has to change, and the class comment should state the enclosing rule. Callers that scale unevenly probably expect the shape to cover what it covered before, but any that rely on the x-only radius still have to be checked.

Tests should pin down the symmetry first: a scale of 3 along x, y or z gives radius 6 from radius 2 in each case, and so does the uniform scale. Next come exact radii for a move of a sphere at (1,0,0) with radius 0.1 and for rotations by awkward angles such as 37 degrees, with the same instance returned for a rotation about the origin. The shear should match 3.236 within a tolerance. A strong general check is to map many surface points with a mixed matrix and confirm that none lies further from the new center than the new radius, apart from rounding.

@@ -1,7 +1,8 @@
 /*
  * Models a sphere's surface as a face, defined only by a center and a radius. Transforming maps
- * the center and one surface point, and uses their distance as the new radius, so the result
- * always stays a sphere. Projection, bounds and pooling work from those two values. Classification
+ * the center and multiplies the radius by the largest stretch of the matrix in any direction, so
+ * the result always stays a sphere and contains the exact image of the original one.
+ * Projection, bounds and pooling work from those two values. Classification
  * accepts every point, and triangulation, boundary and box or ray picking either throw or do
  * nothing.
  */
@@ -24,10 +25,19 @@
 
 /**
  * A spherical face.
+ * <p>
+ * A transform that does not scale uniformly would turn the sphere into an ellipsoid. Such an
+ * ellipsoid is replaced by the smallest sphere around its center that contains it.
  */
 public class Sphere extends AFace
 {
     private static final long serialVersionUID = 1;
+
+    // A stretch this close to one is taken as rounding in the matrix, not as a scale.
+    private static final double STRETCH_TOL = 1e-12;
+    // Axis images count as perpendicular when the sum of their squared dot products is at most
+    // this fraction of the squared trace.
+    private static final double COUPLING_TOL = 1e-30;
     
     public final Point3d center;
     public final double radius;
@@ -45,15 +55,13 @@
         if (ti.isIdentity())
             return this;
 
-        // For example, center (0,0,0) with radius 2 under a uniform scale of 3: ref (2,0,0) goes
-        // to (6,0,0), so the new radius is 6. Under a non-uniform scale, only the stretch along
-        // the x direction sets the radius.
+        // The largest stretch in any direction sets the radius, so the new sphere contains the
+        // whole image of this one. For example, radius 2 becomes 6 under a uniform scale of 3,
+        // and also under a scale of 3 along only one of the axes.
         Matrix4d xform = ti.getMatrix();
         Point3d newCenter = new Point3d(center);
-        Point3d ref = new Point3d(center.x + radius, center.y, center.z);
         xform.transform(newCenter);
-        xform.transform(ref);
-        double newRadius = ref.distance(newCenter);
+        double newRadius = radius * maxStretch(xform);
         // A rotation about the center leaves both values unchanged, so this is returned as is.
         if (newCenter.equals(center) && newRadius == radius)
             return this;
@@ -149,4 +157,61 @@
     {
         // NA
     }
+
+    /**
+     * Returns the largest factor by which the matrix lengthens a vector of any direction. Its
+     * square is the largest eigenvalue of the symmetric matrix that holds the dot products of the
+     * axis images. The translation has no part in it.
+     */
+    private static double maxStretch(Matrix4d xform)
+    {
+        Vector3d ix = axisImage(xform, 1, 0, 0);
+        Vector3d iy = axisImage(xform, 0, 1, 0);
+        Vector3d iz = axisImage(xform, 0, 0, 1);
+
+        double stretch = Math.sqrt(maxEigenvalue(
+                ix.dot(ix), iy.dot(iy), iz.dot(iz),
+                ix.dot(iy), iy.dot(iz), ix.dot(iz)));
+
+        // Moves and rotations have to keep the radius exactly.
+        if (Math.abs(stretch - 1) <= STRETCH_TOL)
+            return 1;
+
+        return stretch;
+    }
+
+    private static Vector3d axisImage(Matrix4d xform, double x, double y, double z)
+    {
+        // Vectors, unlike points, are not translated.
+        Vector3d image = new Vector3d(x, y, z);
+        xform.transform(image);
+        return image;
+    }
+
+    /**
+     * Returns the largest eigenvalue of the symmetric matrix with the diagonal (xx, yy, zz) and
+     * the off-diagonal entries xy, yz and xz.
+     */
+    private static double maxEigenvalue(double xx, double yy, double zz, double xy, double yz, double xz)
+    {
+        double trace = xx + yy + zz;
+        double coupling = xy * xy + yz * yz + xz * xz;
+        // Without coupling the matrix is diagonal and its entries are the eigenvalues. This also
+        // covers a matrix of zeros, for which the spread below would be zero.
+        if (coupling <= COUPLING_TOL * trace * trace)
+            return Math.max(xx, Math.max(yy, zz));
+
+        // Closed solution of the characteristic cubic, shifted by the mean of the eigenvalues.
+        double mean = trace / 3;
+        double dx = xx - mean;
+        double dy = yy - mean;
+        double dz = zz - mean;
+        double spread = Math.sqrt((dx * dx + dy * dy + dz * dz + 2 * coupling) / 6);
+        double det = dx * (dy * dz - yz * yz)
+                - xy * (xy * dz - yz * xz)
+                + xz * (xy * yz - dy * xz);
+        // Rounding can push the cosine slightly out of its range.
+        double cos = Math.max(-1, Math.min(1, det / (2 * spread * spread * spread)));
+        return mean + 2 * spread * Math.cos(Math.acos(cos) / 3);
+    }
 }
